The consultable services screen does not keep up with its own data. After tapping retry, or when the screen opens before the list has loaded, the spinner stays up even once the list arrives, because handing the fragment a new list only stores it. Every keystroke in the search box also filters twice and builds a fresh adapter for each service. Retry can leave the "no results" panel showing behind the spinner. The screen should switch cleanly between loading, retry, grid and no-results, show a list as soon as it arrives with the current search applied, and filter once per keystroke.

Today the screen decides what to show only once, in onActivityCreated. It reads the list from getDataVersion, or keeps whatever consultableServicesList stored earlier. With a list it builds the three-column grid. Without one it shows either the retry view or the spinner, depending on homeFragment.failureInQueries. After that point nothing reconsiders the decision. consultableServicesList says so in its own comment: only the stored field changes, and the grid keeps its current rows.

That is a real gap in two flows. The first is reload(). It hides everything, shows the spinner and asks homeFragment.getConsultableServices() to fetch again. The home fragment creates this screen and keeps it as activity.consultableServicesFragment, so the fresh list very probably comes back through consultableServicesList. Because that method only assigns the field, the spinner stays on screen until the user leaves and comes back. The second flow is opening the screen while the first query is still pending. It shows the spinner and has the same dead end.

The second weakness is the text watcher. afterTextChanged uppercases the query by calling setText on its own EditText, which runs the watcher again inside itself. For "ne", the outer call turns it into "NE" and calls setText. The nested call sees "NE", filters, and sets the selection. The outer call then filters "NE" a second time. Each of those onFilters passes also creates a new ConsultableServicesAdapter, fills it with the full list and installs it on the recycler for every service in the loop. With N services, one keystroke that needs uppercasing creates 2N adapters, and only the last one of each pass receives the filtered rows. A lone space is handled in the same tangled way: " " is filtered first, then cleared, and then the empty query is filtered as well.

The third weakness is that visibility is set field by field in several places, and the places disagree. reload() never touches containerWithoutResults. If the user had typed something with no matches, pressing retry shows the spinner with the no-results panel still visible. The error and loading branches in onActivityCreated leave it alone as well.

I want one place that owns the screen state, and I want every entry point to go through it. I am adding a refreshScreen method that holds the decision onActivityCreated makes today. With a list, it shows the grid. Without one, it uses failureInQueries to pick the retry view or the spinner. Three small helpers set the visibility for each state: showServices, showNoNetwork and showLoading. The last two also hide containerWithoutResults. onActivityCreated keeps its own logic for reading getDataVersion and then calls refreshScreen. reload() calls showLoading, and consultableServicesList calls refreshScreen when the fragment still has a view.

The one difference from the old onActivityCreated path is that refreshScreen applies whatever text is in the search box. If the box is empty, it hands the full list to the adapter and hides the no-results panel. This is exactly what the old code did on first display, and an empty list still gives an empty grid rather than the no-results panel. If the box holds text, it runs onFilters with that query. This matters for the reload case: someone who typed "NET" before retrying should see the matching services, not the whole catalogue under a box that still reads "NET".

Building the adapter moves into attachAdapter. It creates the adapter once and installs it whenever the recycler's current adapter is not that one. I chose that check over a plain null check on the field. When the fragment comes back from the back stack, onCreateView binds a new RecyclerView while the adapter field still holds the old adapter, and a null check would leave the new recycler empty. The grid and horizontal layout managers are created at the same moment as before. The horizontal one is still only queried by moveToPosition and is never attached. Because attachAdapter always runs before moveToPosition, mLinearLayoutManager can no longer be null there. Today it is null when a list reaches onFilters without onActivityCreated ever having built the grid.

onFilters keeps its signature and its matching rule. It still strips "PIN " and "MEMBRESÍA ", still requires the name to be at least as long as the query, and still compares the prefix either as is or through Utilities.cleanString. What changes is the work around the loop. The loop now only collects matches, and the single adapter receives the filtered list when there is at least one match. With no matches, the old code left the hidden adapter holding the full list, and the new code leaves it holding the previous rows. Both are behind a GONE container, so nothing on screen differs. A null list now returns early instead of throwing and logging a NullPointerException. I am rewriting the comment there so it stays true.

In the watcher I use a rewritingQuery field that is set only around the uppercasing setText. The nested afterTextChanged returns as soon as it sees the field set, so the outer call filters exactly once. I considered removing the uppercasing and putting an input filter on the EditText instead. That would change how text is entered and would need new imports and layout assumptions, so I am staying with the existing approach. The lone space is now checked first. Clearing it with setText("") deliberately leaves the field unset, so the nested call filters the empty query and every service shows. The end state for " " is the same as today, without the wasted " " pass. The selection is restored only after the watcher actually rewrote the text. This is where the earlier read of the caret matters.

consultableServicesList may be called from a network callback. I cannot be sure which thread that runs on, so I post the refresh through activity.runOnUiThread, which runs at once when already on the main thread. The refresh runs only while isAdded() is true, getView() is non-null and activity is set. The view check is repeated inside the runnable because the view might be destroyed in between. I use getView() rather than checking servicesRecycler for null: that field keeps pointing at the old views after onDestroyView, so it would pass even when the recycler is gone. If the home fragment passes null after a failure, and probably sets failureInQueries first, refreshScreen now shows the retry view. Today the spinner stays. Whether the home fragment really calls in that order still has to be checked, but the outcome is right either way once the flag is set.

Edge cases worth noting are few. An empty query with an empty list shows an empty grid, which is the same as before. A query that matches nothing shows the no-results panel and hides the grid, which is also unchanged. getPositionFilter("Todos") still returns -1 because countries stays empty, and moveToPosition only records that value. back() and setConsultableServiceSelect are untouched. The public names other code relies on stay as they are: newInstance, consultableServicesList, onFilters and setConsultableServiceSelect.

For a second concrete case, take reload with "NET" in the box and a list that contains "PIN NETFLIX". Today the spinner stays after the list arrives. With the new lines, consultableServicesList calls refreshScreen and showServices hides the spinner. onFilters then strips the name to "NETFLIX", takes the prefix "NET", and the grid shows that service with the no-results panel hidden.

A test should pin four things. Typing a lowercase letter runs onFilters once and leaves one adapter on the recycler. consultableServicesList on a screen showing the spinner switches it to the grid and respects the current query. reload hides containerWithoutResults. A lone space ends with an empty box and the full list shown.

@@ -108,10 +108,9 @@
                 token = getToken(activity);
                 Utilities utilities = new Utilities(activity);
                 title.setText(activity.getString(R.string.consult_title));
-                // The watcher calls setText on its own EditText, so it runs again inside itself.
-                // For example, typing "ne" becomes "NE", the nested call sees an already uppercase
-                // query, filters and returns, and then the outer call filters a second time with
-                // the same query.
+                // The watcher calls setText on its own EditText to uppercase the query. That nested
+                // call is skipped through rewritingQuery, so typing "ne" becomes "NE" and is
+                // filtered once.
                 this.service_txt.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,24 +121,33 @@
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Text rewritten by this watcher has already been handled by the outer call.
+                        if (rewritingQuery) {
+                            return;
+                        }
                         try {
                             // The caret is read before any setText so it can be put back
                             // afterwards; setText would otherwise move it.
                             int cursorPosition = service_txt.getSelectionStart();
                             String query = s.toString();
-                            if(!query.equals(query.toUpperCase())){
-                                query=query.toUpperCase();
-                                service_txt.setText(query);
-                            }
-                            int i = getPositionFilter("Todos");
-                            onFilters(i, query);
                             // A lone space is cleared instead of being searched. Clearing it fires
                             // the watcher again with an empty query, which matches every service.
                             if (query.equals(" ")) {
                                 service_txt.setText("");
-                            } else {
+                                return;
+                            }
+                            if(!query.equals(query.toUpperCase())){
+                                query=query.toUpperCase();
+                                rewritingQuery = true;
+                                try {
+                                    service_txt.setText(query);
+                                } finally {
+                                    rewritingQuery = false;
+                                }
                                 service_txt.setSelection(cursorPosition);
                             }
+                            int i = getPositionFilter("Todos");
+                            onFilters(i, query);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -168,33 +176,7 @@
                 if(result != null){
                     consultableServices = result.getConsultableServices();
                 }
-                this.progressView.setVisibility(View.GONE);
-                this.containerSeach.setVisibility(View.VISIBLE);
-                this.container_services.setVisibility(View.VISIBLE);
-                if (consultableServices != null ) {
-                    // The grid uses three columns. The horizontal manager is created only to be
-                    // queried by moveToPosition and is not attached to the recycler.
-                    mGridLayoutManager = new GridLayoutManager(activity, 3);
-                    mLinearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-                    this.servicesRecycler.setLayoutManager(mGridLayoutManager);
-                    consultableServicesAdapter = new ConsultableServicesAdapter(this);
-                    consultableServicesAdapter.set(consultableServices);
-                    this.servicesRecycler.setAdapter(consultableServicesAdapter);
-                } else {
-                    // With no list, homeFragment.failureInQueries chooses between the retry view
-                    // after a failed query and a spinner while the query is still pending.
-                    if (this.activity.homeFragment.failureInQueries) {
-                        this.noNetwork.setVisibility(View.VISIBLE);
-                        this.containerSeach.setVisibility(View.GONE);
-                        this.container_services.setVisibility(View.GONE);
-                        this.progressView.setVisibility(View.GONE);
-                    } else {
-                        this.noNetwork.setVisibility(View.GONE);
-                        this.containerSeach.setVisibility(View.GONE);
-                        this.container_services.setVisibility(View.GONE);
-                        this.progressView.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshScreen();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while building the screen leaves it through back().
@@ -203,6 +185,75 @@
         }
     }
     Boolean updating_images = false;
+    // Set while the watcher rewrites the search box itself, so the nested afterTextChanged call
+    // returns instead of filtering a second time.
+    boolean rewritingQuery = false;
+
+    /**
+     * Picks between grid, retry view and spinner from the stored list. With a list, the grid is
+     * shown narrowed by whatever the search box holds at that moment, so a list that arrives
+     * after the user typed something keeps the search applied.
+     */
+    private void refreshScreen() {
+        if (consultableServices != null) {
+            showServices();
+            String query = service_txt.getText().toString();
+            if (query.isEmpty()) {
+                containerWithoutResults.setVisibility(View.GONE);
+                consultableServicesAdapter.set(consultableServices);
+            } else {
+                onFilters(getPositionFilter("Todos"), query);
+            }
+        } else if (this.activity.homeFragment.failureInQueries) {
+            // With no list, homeFragment.failureInQueries chooses between the retry view after a
+            // failed query and a spinner while the query is still pending.
+            showNoNetwork();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Creates the grid adapter on first use and installs it on the current recycler when it is
+     * not there yet, which also covers a view rebuilt by onCreateView. The grid uses three
+     * columns. The horizontal manager is created only to be queried by moveToPosition and is not
+     * attached to the recycler.
+     */
+    private void attachAdapter() {
+        if (consultableServicesAdapter == null) {
+            consultableServicesAdapter = new ConsultableServicesAdapter(this);
+        }
+        if (this.servicesRecycler.getAdapter() != consultableServicesAdapter) {
+            mGridLayoutManager = new GridLayoutManager(activity, 3);
+            mLinearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            this.servicesRecycler.setLayoutManager(mGridLayoutManager);
+            this.servicesRecycler.setAdapter(consultableServicesAdapter);
+        }
+    }
+
+    private void showServices() {
+        attachAdapter();
+        this.noNetwork.setVisibility(View.GONE);
+        this.progressView.setVisibility(View.GONE);
+        this.containerSeach.setVisibility(View.VISIBLE);
+        this.container_services.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetwork() {
+        this.noNetwork.setVisibility(View.VISIBLE);
+        this.containerSeach.setVisibility(View.GONE);
+        this.container_services.setVisibility(View.GONE);
+        this.containerWithoutResults.setVisibility(View.GONE);
+        this.progressView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        this.noNetwork.setVisibility(View.GONE);
+        this.containerSeach.setVisibility(View.GONE);
+        this.container_services.setVisibility(View.GONE);
+        this.containerWithoutResults.setVisibility(View.GONE);
+        this.progressView.setVisibility(View.VISIBLE);
+    }
 
 
 
@@ -261,9 +312,20 @@
 
     public void consultableServicesList(List<ConsultableServices> consultableServices) {
         try {
-            // Only the stored list changes; the grid keeps its current rows until onFilters or
-            // onActivityCreated reads the list again.
             this.consultableServices = consultableServices;
+            // When the screen already has a view, it switches at once to the grid (with the
+            // current search applied), the retry view or the spinner, on the main thread.
+            if (isAdded() && getView() != null && activity != null) {
+                activity.runOnUiThread(() -> {
+                    try {
+                        if (isAdded() && getView() != null) {
+                            refreshScreen();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,12 +352,10 @@
     public void reload(){
         try {
             // The view is reset to the spinner, and homeFragment.getConsultableServices() is asked
-            // to fetch the list again.
+            // to fetch the list again. The list replaces the spinner when it is passed to
+            // consultableServicesList.
             this.activity.homeFragment.blockButton = false;
-            this.noNetwork.setVisibility(View.GONE);
-            this.containerSeach.setVisibility(View.GONE);
-            this.container_services.setVisibility(View.GONE);
-            this.progressView.setVisibility(View.VISIBLE);
+            showLoading();
             this.activity.homeFragment.getConsultableServices();
         }catch (Exception e){}
     }
@@ -317,15 +377,16 @@
     Boolean disableCardView = false;
     public  void onFilters(int indexFilters, String query) {
         try {
+            // Without a list there is nothing to narrow yet, so the grid is left as it was;
+            // refreshScreen applies the query once a list arrives.
+            if (consultableServices == null) {
+                return;
+            }
+            // One adapter serves every search; it only receives the filtered list when there are
+            // matches.
+            attachAdapter();
             List<ConsultableServices> consultableServiceListFilter = new ArrayList();
-            // A null consultableServices throws here and is only logged, leaving the grid as it
-            // was.
             for (ConsultableServices service : consultableServices) {
-                // Each iteration installs a fresh adapter holding the full list. After the loop,
-                // the last of them is given the filtered list when there are matches.
-                consultableServicesAdapter = new ConsultableServicesAdapter(this);
-                consultableServicesAdapter.set(consultableServices);
-                servicesRecycler.setAdapter(consultableServicesAdapter);
                 // "PIN " and "MEMBRESÍA " are removed before comparing, so the query matches the
                 // rest of the name. For example, "PIN NETFLIX" becomes "NETFLIX", and the query
                 // "NET" takes the prefix "NET" and keeps it.
